The abstract presenter in the video-share contract declares its six share methods in the same flat list as activity callbacks such as onDestroy and onActivityResult. Each one repeats the same modifiers, and nothing in the types says which methods are places to share to. Please give the share destinations a declaration of their own, separate from the activity plumbing and free of the repeated boilerplate, so that it is obvious where a destination belongs. ShareVideoActivity and ShareVideoPresenter must keep compiling untouched, with every method name, parameter and behaviour as it is today, and the header comment should stay accurate.

AbstractShareVideoPresenter carries two different kinds of method today. One is the set of share actions: shareToSina, shareToWeChetFriend, shareToWeChetCircle, shareToQQFriend, shareToQzone and shareToApp. The other is what the activity passes along, such as initParam, onDestroy and onActivityResult. The six share lines each spell out public abstract void again, and five of them have exactly the same parameter list. Only their shared shareTo prefix and the short comments above them hint that they form a family; the type itself says nothing about it.

The cause is simply that the abstract class is the only place the contract offers for presenter operations, so everything lands there. The contract is already an interface made of nested role types, so the natural fix is one more nested type, IShareVideoTargets, holding the six share methods, which the abstract presenter then implements. Interface members are implicitly public and abstract, so the repeated modifiers go away without weakening anything. The existing comments move along with their methods, and one Javadoc states once why each of them takes the activity.

I considered folding the five identical signatures into a single method with a destination argument. That would remove more text, but ShareVideoPresenter overrides each method by name, so dropping the names would break it, and keeping them next to a general method would leave two ways to do one thing. shareToApp also takes a UserManager, so it would not fit the common shape anyway. Grouping the declarations gives the clarity without touching what the presenter implements or what the activity may call.

I also hold back from moving the activity callbacks into an interface of their own. onDestroy is a generic enough name that BasePresenter could have something similar, and inheriting a method from there while also taking it from an interface follows different rules from redeclaring it abstract in the class. That would have to be checked first, and it is not needed for this purpose. The share methods all take a ShareVideoActivity, so a clash with a general base class is very unlikely. addBean stays as well, since it takes a Context and a User and is not a place to share to.

For compatibility, take a call to shareToSina(activity) on a variable typed AbstractShareVideoPresenter. Under the present lines the compiler finds the abstract method declared in that class; under the new lines it finds the same signature inherited from IShareVideoTargets. In both cases the override in ShareVideoPresenter is what runs, with the same argument. Likewise, a concrete subclass that leaves out shareToQzone is rejected by the compiler before and after, because an abstract class may leave interface methods unimplemented but a concrete one may not. The only difference I can think of is for reflection: asking the abstract class for its own declared methods no longer returns the six. I know of nothing that does so, and it would be an odd thing to rely on.

The header comment needs attention too. It lists the roles in the contract as the view operations, the empty model interface and the abstract presenter, and that list would be incomplete once a fourth type exists. I extend the sentence to say where the presenter gets its share methods and keep the account of what ShareVideoActivity forwards. The remark that the presenter's methods take the activity itself still holds, because the signatures do not change.

There is no logic here to exercise at run time, so the main check is that ShareVideoActivity and ShareVideoPresenter compile without being touched. If a test is wanted, it should pin down that a ShareVideoPresenter can be assigned to IShareVideoTargets and that the interface offers exactly the six names, five taking only a ShareVideoActivity and shareToApp taking a UserManager as well. That would catch a destination being renamed, or slipping back into the general list later on.

@@ -1,7 +1,8 @@
 /*
  * Ties together the video-share screen's MVP roles: view operations the activity provides, a model
- * interface with no methods, and the abstract presenter. ShareVideoActivity forwards grid clicks,
- * WeChat SDK responses, new intents, activity results and its own destruction to the presenter.
+ * interface with no methods, and the abstract presenter, which takes its share methods from
+ * IShareVideoTargets. ShareVideoActivity forwards grid clicks, WeChat SDK responses, new intents,
+ * activity results and its own destruction to the presenter.
  * The presenter's methods take the activity itself, so they can launch other apps from it and
  * reach its prompt dialog.
  */
@@ -29,24 +30,13 @@
 
     }
 
-    abstract class AbstractShareVideoPresenter extends BasePresenter<IShareVideoModel, IShareVideoView>{
+    abstract class AbstractShareVideoPresenter extends BasePresenter<IShareVideoModel, IShareVideoView>
+            implements IShareVideoTargets{
         /**
          * Called from the activity's initParam with its launch intent, before any share method or
          * WeChat callback.
          */
         public abstract void initParam(ShareVideoActivity shareActivity, Intent intent);
-        //分享到微博
-        public abstract void shareToSina(ShareVideoActivity shareActivity);
-        //分享到微信朋友
-        public abstract void shareToWeChetFriend(ShareVideoActivity shareActivity);
-        //分享到微信朋友圈
-        public abstract void shareToWeChetCircle(ShareVideoActivity shareActivity);
-        //分享到QQ
-        public abstract void shareToQQFriend(ShareVideoActivity shareActivity);
-        //分享到QZONE
-        public abstract void shareToQzone(ShareVideoActivity shareActivity);
-        //分享到应用
-        public abstract void shareToApp(ShareVideoActivity shareActivity, UserManager userManager);
 
         public abstract void addBean(Context context, User user);
 
@@ -62,4 +52,23 @@
 
         public abstract void onActivityResult(int requestCode, int resultCode, Intent intent);
     }
+
+    /**
+     * The places a video can be shared to, one method each. Every method takes the activity, so
+     * that the presenter can launch another app from it and reach its prompt dialog.
+     */
+    interface IShareVideoTargets{
+        //分享到微博
+        void shareToSina(ShareVideoActivity shareActivity);
+        //分享到微信朋友
+        void shareToWeChetFriend(ShareVideoActivity shareActivity);
+        //分享到微信朋友圈
+        void shareToWeChetCircle(ShareVideoActivity shareActivity);
+        //分享到QQ
+        void shareToQQFriend(ShareVideoActivity shareActivity);
+        //分享到QZONE
+        void shareToQzone(ShareVideoActivity shareActivity);
+        //分享到应用
+        void shareToApp(ShareVideoActivity shareActivity, UserManager userManager);
+    }
 }
